The group chat list screen logs nothing at all, so when it misbehaves there is no trace to go on. Nothing records when the room list is queried, how many rooms come back, or how long the query takes. Nothing records when a result is thrown away, which list position a tap resolved to, or whether a MULTI chat id was found for the chosen room before the chat or forward screen opens. Repeated room-table changes start overlapping queries that cannot be told apart either. The screen should leave enough debug and warning output to follow these paths, with no change to what the user sees.

The screen has three moving parts, and all of them run silently today. RoomListAsyncTask queries the room table on a background thread. Its onPostExecute decorates the entities and hands them to RoomListAdapter. The IMDbObserver registered in onCreate starts a fresh task on every room change. Taps on the list resolve an adapter item by subtracting the header count and then go to ChatMsgActivity or TransmitActivity. The class uses no logging anywhere, so none of these steps can be followed from a device log.

Several quiet failure paths come straight out of the code. doInBackground returns null for any request code other than QUERY_ROOM_LIST. onPostExecute returns early when the result or the adapter is null, and that leaves whatever list was shown before. Both navigation methods look up a chat id with getChatId(roomId, MULTI) and put it into the intent without checking it. If that lookup comes back empty, the next screen probably opens with no usable chat, and nothing records which room caused it. The observer comment already admits that several queries may run one after another. Without an identity for each query, nobody can tell which result reached the list.

The kind of change is clear: add logging. The platform's android.util.Log is the natural tool. The file is built on the Android framework already, and no other logger is imported. I add the import next to the other android imports and a TAG constant holding the class name. These are screen-level diagnostics, so debug level fits the normal flow and warning level fits the paths that drop or lose data.

To tell overlapping queries apart, each RoomListAsyncTask takes a sequence number when it is constructed. An int field in the activity, querySequence, is incremented in the task's field initializer and kept in a final querySeq. Construction happens in onCreate and in the observer's onChanged. Android async tasks are normally created on the main thread, and DBAsyncTask probably follows that rule, so a plain int should be enough here. If onChanged turns out to be called from a database thread, the worst case is a repeated number in the log. Behaviour would not be affected. The other option was to stamp logs with the thread id or a timestamp. That would not pair a query's start with its end, and the sequence number does.

In doInBackground, the QUERY_ROOM_LIST branch records the time before findAll. It then logs the sequence number, the language argument, the number of rooms (or "null") and the elapsed milliseconds. To log the language without calling Commons.getLanguage() twice, I read it into a local first and pass that local as the fourth bind argument. The selection, the order of the four arguments and the sort order stay exactly as they are, so the existing comment about binding order stays true. The default branch now logs a warning naming the unknown request code before it breaks and returns null. That makes the null-result path explain itself.

In onPostExecute, the early return gets a warning that says which of the two conditions caused it, the result or the adapter. The null check and the return are unchanged, so the shown list still stays as it was. On the normal path, a debug line just before setChatGroupVOs gives the number of rooms handed to the adapter and the latest sequence number issued so far. If that latest number differs from the query's own number, a newer query has already been started. A reader can then see that a later result will replace this one, or, if tasks finish out of order, that an older result arrived last.

The observer keeps its behaviour but splits the call. It constructs the task, logs "room data changed, starting query #n" with that task's querySeq, and then executes it. The outer class can read the inner class's private field, so no accessor is needed. The first query, started in onCreate, is not announced this way. It shows up as query #1 in its doInBackground line, which is enough.

For taps, I compute the header count and the index into locals and log the raw position, header count, index, adapter count and whether the screen is in forward mode. After that comes the same getItem call with the same index. The adapter is set on a ListView, so getCount is available. Logging before getItem matters for the edge case where a header row is tapped or the list has just shrunk. If the adapter throws or returns nothing for a bad index, the log line before it already holds the numbers that explain why.

The two navigation methods share a small private helper, logChatLookup. It takes an action label, the room and the chat id it found. An empty chat id is logged as a warning naming the roomId, and otherwise the roomId and chatId go out at debug level. Both lines include fromSelectRoom. goSendToActivity passes a label that carries msgId, so a forward can be traced back to its message. A shared helper keeps the two messages worded the same, and it avoids repeating the isEmpty branching. The intents are built exactly as before, and the helper only reads values.

onDestroy logs that it is unregistering the observer and the receiver, along with how many queries the screen ran. The icon-change receiver logs that it is redrawing and how many rows there are. It uses 0 when the adapter is null, so the log call never throws. Neither unregistration nor the null-guarded notifyDataSetChanged changes.

Here is an example. With one header and three rooms loaded, a tap on position 1 in normal mode behaves as before: index 0 is opened. The log now also shows "onItemClick: pos=1, headers=1, index=0, rooms=3, forwardMode=false", followed by an "open" line with that room's roomId and chatId, or a warning if the chat id is empty. Now suppose two room changes arrive quickly after the initial load. Today they give two silent queries. From now on they give "room data changed, starting query #2" and "#3". When query #2 finishes, its line reads "showing 4 rooms, latest query #3", which makes it plain that #3 will follow.

Callers are unaffected. ContactFragment and FriendListFragment only start the activity by class, with the same extras as before. No extras, request codes, titles or stored data change. The added fields and the helper are private, and TAG is a private constant.

A test should pin down that behaviour is unchanged. A null result must still leave the adapter's current data alone. The bind arguments must still be "0", "0", "0" and the language in that order. Each tap must still start the same activity with the same chatId, msgId, nickName and fromSelectRoom extras. On the logging side, a Robolectric-style log capture could check three things. Tasks created by the observer get increasing querySeq values. An unknown request code produces the warning. An empty chat id from getChatId produces the warning that names the room.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,17 @@
  */
 public class ContactGroupActivity extends MPFragmentActivity {
 
+    /**
+     * Log tag for room list queries, refreshes and navigation from this screen.
+     */
+    private static final String TAG = "ContactGroupActivity";
+
+    /**
+     * Number of RoomListAsyncTask instances created so far; each task takes the next value so its
+     * start and end can be matched in the log. Only touched where tasks are constructed.
+     */
+    private int querySequence;
+
     private ListView groupListView;
     private RoomListAdapter roomListAdapter;
     private ConversationDbHelper chatsDataHelper;
@@ -134,7 +146,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // ListView positions count header views, so they are subtracted; with one header,
                 // tapping position 1 yields adapter item 0.
-                RoomEntity chatGroupVO = roomListAdapter.getItem(pos - groupListView.getHeaderViewsCount());
+                int headerCount = groupListView.getHeaderViewsCount();
+                int index = pos - headerCount;
+                // Logged before getItem so a bad index is explained even if the lookup fails.
+                Log.d(TAG, "onItemClick: pos=" + pos + ", headers=" + headerCount + ", index=" + index
+                        + ", rooms=" + roomListAdapter.getCount() + ", forwardMode=" + !TextUtils.isEmpty(msgId));
+                RoomEntity chatGroupVO = roomListAdapter.getItem(index);
                 if (TextUtils.isEmpty(msgId)) {
                     goChatGroupActivity(chatGroupVO);
                 } else {
@@ -145,10 +162,23 @@
         });
     }
 
+    /**
+     * Records which room was chosen and the MULTI chat id found for it; an empty id is logged as a
+     * warning because the next screen then has no chat to open.
+     */
+    private void logChatLookup(String action, RoomEntity room, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(TAG, action + ": no MULTI chat id for roomId=" + room.roomId + ", fromSelectRoom=" + fromSelectRoom);
+        } else {
+            Log.d(TAG, action + ": roomId=" + room.roomId + ", chatId=" + chatId + ", fromSelectRoom=" + fromSelectRoom);
+        }
+    }
+
     private void goChatGroupActivity(RoomEntity room) {
         // The chat id is looked up from the room id as a MULTI chat, so the chat screen opens the
         // group conversation.
         String chatId = chatsDataHelper.getChatId(room.roomId, ChatEntity.ChatType.MULTI);
+        logChatLookup("open", room, chatId);
         Intent intent = new Intent(mContext, ChatMsgActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("fromSelectRoom", fromSelectRoom);
@@ -159,6 +189,7 @@
         // Passes msgId, the room name and the room's MULTI chat id to TransmitActivity.
         ConversationDbHelper chatsHelper = ConversationDbHelper.getInstance();
         String chatId = chatsHelper.getChatId(chatGroupVO.roomId, ChatEntity.ChatType.MULTI);
+        logChatLookup("forward msgId=" + msgId, chatGroupVO, chatId);
         String nickName = chatGroupVO.roomName;
 
         Intent intent = new Intent(ContactGroupActivity.this, TransmitActivity.class);
@@ -190,6 +221,12 @@
 
     // 查询群列表的异步任务
     private class RoomListAsyncTask extends DBAsyncTask<Integer, Void, List<RoomEntity>> {
+
+        /**
+         * Sequence number of this query, so its start and end can be matched in the log when
+         * several refreshes overlap.
+         */
+        private final int querySeq = ++querySequence;
 
         @Override
         protected List<RoomEntity> doInBackground(Integer params) {
@@ -204,11 +241,17 @@
                     String selection = "is_dismiss = ? and is_kiched = ? and is_quit = ? and language_type = ?";
                     // Newest rooms by creation time come first.
                     String sortOrder = "order by room_create_time desc";
+                    String language = Commons.getLanguage();
+                    long start = System.currentTimeMillis();
                     data = dbHelper.findAll(selection, sortOrder, new String[] {
-                            "0", "0", "0", Commons.getLanguage()
+                            "0", "0", "0", language
                     });
+                    Log.d(TAG, "query #" + querySeq + ": language=" + language + ", rooms="
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", took " + (System.currentTimeMillis() - start) + " ms");
                     break;
                 default:
+                    Log.w(TAG, "query #" + querySeq + ": unknown request code " + params + ", returning null");
                     break;
             }
             return data;
@@ -221,6 +264,8 @@
             groupListView.setEmptyView(findViewById(R.id.w3_emptyview));
             // A null result leaves whatever list is already shown.
             if (result == null || roomListAdapter == null) {
+                Log.w(TAG, "query #" + querySeq + ": result dropped, result=" + (result == null ? "null" : "non-null")
+                        + ", adapter=" + (roomListAdapter == null ? "null" : "set"));
                 return;
             }
 
@@ -238,6 +283,8 @@
             }
 
             // An empty list lets the ListView show the empty view set above.
+            Log.d(TAG, "query #" + querySeq + ": showing " + chatGroupVOs.size() + " rooms, latest query #"
+                    + querySequence);
             roomListAdapter.setChatGroupVOs(chatGroupVOs);
         }
     }
@@ -245,8 +292,11 @@
     IMDbObserver mObserver = new IMDbObserver() {
         @Override
         public void onChanged() {
-            // Each change starts a new task, so several queries may run one after another.
-            new RoomListAsyncTask().execute(QUERY_ROOM_LIST);
+            // Each change starts a new task, so several queries may run one after another; the
+            // task's sequence number is logged so its result can be traced.
+            RoomListAsyncTask task = new RoomListAsyncTask();
+            Log.d(TAG, "room data changed, starting query #" + task.querySeq);
+            task.execute(QUERY_ROOM_LIST);
         }
     };
 
@@ -254,6 +304,7 @@
     protected void onDestroy() {
         // Both registrations are undone so no callback reaches the destroyed activity.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering room observer and icon receiver after " + querySequence + " queries");
         if (mObserver != null) {
             IMObserverControll.getInstance().unRegisterObserver(RoomEntity.class, mObserver);
         }
@@ -269,6 +320,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An icon change does not alter the room list, so rows are only redrawn.
+            Log.d(TAG, "room icon changed, redrawing " + (roomListAdapter == null ? 0 : roomListAdapter.getCount())
+                    + " rows");
             if (roomListAdapter != null) {
                 roomListAdapter.notifyDataSetChanged();
             }
